Time spent on an article is overstated when the reader leaves the screen and comes back: the later report also counts the time away and the earlier visit. Each report should cover only the visit that just ended, so the reading figures can be trusted.

The start time is taken once, in onCreate, and onStop subtracts it to get the seconds spent on an article. Those two callbacks do not pair up. When the user presses home or another screen covers this one, the activity is stopped but usually not destroyed, so on return it starts again without going through onCreate. The next stop therefore still measures from the moment the screen was first created.

Suppose someone reads for 60 seconds, is away for 600 and then reads for 30 more. With the present lines the first stop works out 60 seconds, which is right, and the second works out 690, though only 30 belong to that visit. With the start time taken in onStart, the two stops give 60 and 30, which add up to the real 90 seconds. A single uninterrupted visit of 45 seconds gives 45 either way, because onStart follows directly after onCreate.

onStart is the right place because it is the exact counterpart of onStop: every stop is preceded by one start. Resetting the value inside onStop would remove the earlier visit but still count the time in the background. Taking it in onResume would go wrong the other way, since a screen that is only paused, say by a dialog-style activity, resumes without a stop and would lose the time read before the pause. Keeping a running total would send the first visit's seconds again with the second report.

A recreated screen still restarts the timer, as it passes through onStart too. The field stays public with the same name and unit, but its comment names onCreate and has to follow. Callers only start the screen through createIntent, so nothing changes for them. A test should drive create, start, stop, a gap, start and stop, and check that the second duration excludes both the gap and the first visit.

@@ -70,7 +70,8 @@
      */
     public boolean usingInlineContent;
     /**
-     * Set in onCreate; onStop subtracts it to get seconds spent on an article.
+     * Set in onStart, so it marks the beginning of the current visit; onStop subtracts it to get
+     * seconds spent on an article during that visit.
      */
     public long startTimeMillis;
     /**
@@ -322,9 +323,18 @@
             });
         }
 
-        // Recorded on every onCreate, so a recreated screen restarts the timer.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStart pairs with onStop, where the time spent is worked out. Recording it here rather
+        // than in onCreate keeps time in the background, and any earlier visit, out of the
+        // duration when the user comes back to the same screen. A recreated screen also passes
+        // through here, so it restarts the timer too.
         startTimeMillis = System.currentTimeMillis();
-        super.onCreate(savedInstanceState);
     }
 
     @Override
